The cost-adjustment list screen can show results that no longer match what the user asked for. When the list is requested again before the previous request has answered, for example after a quick filter change or a refresh, the older reply can arrive last and replace the newer rows or state. The same applies to the menu request when it is retried. Only the most recent request of each kind should be able to change what the screen shows. Replies to superseded requests should be ignored, including their errors and loading indicators, so the screen always reflects the latest query.

Both requests in this presenter work the same way. They read the body from the view (`submenuRequest()` or `selectBody()`), hand it to the model together with the view's context and the lifecycle provider, and react in an anonymous `OnHttpResultListener`. Every non-empty callback in those listeners talks to the view directly. Nothing records which call a callback belongs to. If `getFinanceCostApplyList` runs twice in a row, two listeners are alive at the same time, and whichever reply arrives last decides the screen. That is not necessarily the reply to the last request.

This matters for the list in particular. `selectBody()` almost certainly carries the user's filter, and the list is the thing the user watches change. Suppose a query with filter A goes out, then a query with filter B, and A's reply is slower. If B comes back with zero entries, the view gets `showEmpty()`. When A's reply then arrives with three entries, today's code calls `showSuccess()` followed by `showList` with A's rows, and the screen shows data for a filter the user has already left. The reverse is just as bad. B arrives with rows, then A's failure arrives, and `showError` is painted over a perfectly good list.

The menu request has the same weakness on a smaller scale. `getEmployeeOrganOpera` is plausibly called again to retry after an error. If the first attempt fails late, after the retry has already delivered its `SubMenu` to `garnerOpera`, the stale failure still calls `showError()` and the text overload of `showError`. The screen then sits in the error state even though the data arrived.

The lifecycle provider does not help here. It only ends subscriptions on activity lifecycle events, not when a newer request replaces an older one. The model methods take a listener and return nothing that this presenter keeps, so the presenter probably has no way to cancel the earlier call itself. Changing the model to hand back a disposable would reach beyond this class and would change an API other screens may share.

So the fix has to live in the presenter: let the old request finish, but make its callbacks harmless. I will keep one sequence number per request kind as a field. Each call increments its counter and captures the new value in a final local that the anonymous listener closes over. Every callback then compares its captured value with the current field and returns early if they differ. A stale reply simply does nothing. Two small private helpers, `isLatestOperaRequest` and `isLatestListRequest`, keep that comparison readable in each callback.

The counters are separate on purpose. A single shared counter would let a menu request invalidate an in-flight list request, and the other way round. These are independent views of the screen: `garnerOpera` fills the operation choices and `showList` fills the rows. Neither should silence the other.

The guard goes into `onResult`, `onError` and `showDialog` of both listeners. In `onResult` it comes before the `isOk()` check, so a stale reply is ignored whether it succeeded or failed. In `onError` it comes before the view calls, so the menu request's order of error state first, then message stays intact for the current request. For `showDialog`, the loading callback normally fires as soon as the request is subscribed, before any newer call could exist, so the guard should never trip there. I still include it in case the model defers subscription, and it costs nothing. In the list's `showDialog`, the existing `isShowLoading` condition is kept and combined with the guard, so a call made with `false` still shows no loading state. `hideDialog` stays empty in both listeners, because it does nothing today and there is nothing to suppress.

For the current request, behaviour does not change. A `getSize()` of 0 still selects `showEmpty` and skips `showList`. Any other size still calls `showSuccess` before `showList`. A thrown failure in the list request still reaches only the text overload of `showError`, while the menu request still calls the no-argument overload first. The comments describing those paths remain true. I add a sentence to the class header and to the `getEmployeeOrganOpera` doc comment saying that only the most recent call reaches the view, plus a short comment at the list guard naming the filter case that motivates it.

Threading is the main assumption. The listener callbacks almost certainly arrive on the main thread, as Android view updates must, and the presenter methods are called from the activity on that same thread. That makes a plain `int` field sufficient, with no atomics or volatile. The counter wrapping after two billion calls is harmless, because only equality is compared. The captured local is declared `final` even though the existing listener already reads the non-final `isShowLoading`. That keeps the intent explicit without depending on effectively-final capture.

To show the new behaviour with values: calling `getFinanceCostApplyList(true)` for filter A sets the list counter to 1, and calling it again for filter B sets it to 2. B's reply with zero entries passes the check, since 2 equals 2, and calls `showEmpty()`. A's reply with three entries then fails the check, since 1 is not 2, and returns, so the screen stays empty as B's query demands. Today the same sequence ends with A's three rows on screen. For the menu: a first call gets number 1 and a retry gets number 2. The retry succeeds and `garnerOpera` runs. The first call's late `onError` fails the check, so neither `showError` overload runs, whereas today both would.

A unit test should drive the presenter with a model double that holds on to each listener instead of answering at once. It should issue two list requests, answer the second and then the first, and verify that the view received only the second reply's calls. It should repeat that with a failure for the older request and check that no `showError` call reaches the view. A matching case for `getEmployeeOrganOpera` should show that a late stale failure does not follow a successful `garnerOpera`. Finally, a single uninterrupted request of each kind should still produce exactly today's calls in today's order, including `showSuccess` before `showList` and the two-step error on the menu request.

@@ -2,7 +2,9 @@
  * Backs the cost-adjustment list screen with two requests. Each builds a body from the view, adds
  * its context and the lifecycle provider, and passes them to a CostAdjustmentModel.
  * getEmployeeOrganOpera fetches a SubMenu for garnerOpera, and getFinanceCostApplyList fetches
- * applications and picks between the empty, success and list states.
+ * applications and picks between the empty, success and list states. When a request of either
+ * kind is issued again before the previous one answers, only the latest call's callbacks reach
+ * the view; replies to superseded calls are dropped.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -20,22 +22,43 @@
 
 public class CostAdjustmentPresenter extends MvpBasePresenter<CostAdjustmentView> {
     private CostAdjustmentModel model;
+    /**
+     * Sequence numbers of the latest request of each kind. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored, so an older reply that
+     * arrives late cannot overwrite the state set by a newer one. The two kinds are tracked
+     * separately so that neither request invalidates the other.
+     */
+    private int operaRequestSeq;
+    private int listRequestSeq;
 
     public CostAdjustmentPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         model = new CostAdjustmentModel();
     }
 
+    private boolean isLatestOperaRequest(int seq) {
+        return seq == operaRequestSeq;
+    }
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
     /**
      * showLoading runs on every showDialog callback, with no flag. On either kind of failure the
      * view first gets the no-argument showError and then the overload with text, so both the error
-     * state and the message reach it in that order.
+     * state and the message reach it in that order. Only the most recent call reaches the view; a
+     * reply to an earlier call that arrives afterwards is ignored.
      */
     public void getEmployeeOrganOpera() {
+        final int seq = ++operaRequestSeq;
         model.getEmployeeOrganOpera(getView().curContext(), getView().submenuRequest(), getProvider(),
                 new OnHttpResultListener<BaseResponse<SubMenu>>() {
                     @Override
                     public void onResult(BaseResponse<SubMenu> result) {
+                        if (!isLatestOperaRequest(seq)) {
+                            return;
+                        }
                         if (!result.isOk()) {
                             getView().showError();
                             getView().showError(ErrorCode.getErrorMessage(result.getResCode()));
@@ -50,11 +73,15 @@
 
                     @Override
                     public void showDialog() {
-                        getView().showLoading();
+                        if (isLatestOperaRequest(seq))
+                            getView().showLoading();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!isLatestOperaRequest(seq)) {
+                            return;
+                        }
                         getView().showError();
                         getView().showError(ExceptionHandle.httpException(e));
                     }
@@ -62,10 +89,16 @@
     }
 
     public void getFinanceCostApplyList(boolean isShowLoading) {
+        final int seq = ++listRequestSeq;
         model.getFinanceCostApplyList(getView().curContext(), getView().selectBody(), getProvider(),
                 new OnHttpResultListener<BaseResponse<FinanceCostApply>>() {
                     @Override
                     public void onResult(BaseResponse<FinanceCostApply> result) {
+                        // A reply to a list request that was superseded, e.g. by a new filter from
+                        // selectBody, is dropped so it cannot replace the newer rows or state.
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         if (!result.isOk()) {
                             getView().showError(ErrorCode.getErrorMessage(result.getResCode()));
                         } else {
@@ -89,12 +122,15 @@
 
                     @Override
                     public void showDialog() {
-                        if (isShowLoading)
+                        if (isShowLoading && isLatestListRequest(seq))
                             getView().showLoading();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         // Unlike getEmployeeOrganOpera, a thrown failure here calls only the text
                         // overload of showError, not the no-argument one.
                         getView().showError(ExceptionHandle.httpException(e));
